When a kind 5 wrapper's loader has runAllPending set, the loader queue advances differently depending on how that loader ends. If it fails, every waiting loader starts. If it delivers a result, only the next one starts and the rest keep waiting. A loader that asks for all pending work to run should get that behaviour whatever its outcome. Otherwise queued loaders stall behind a success, or start one at a time. Success and failure should apply the same rule for choosing which waiting loaders start.

Kind 5 wrappers hold an AdapterLoader as delegate and a LoaderDispatcher as extra. They act as the result callback for that loader. Both ResultCallback methods lock the dispatcher, update the JobQueue, and then decide which waiting loaders to start. onError first calls removeTask for the failed loader. onNext first calls finishTask with the result. After that step the two paths differ.

In onError the decision reads runAllPending from the delegate loader. If it is true, a loop keeps calling takeNext and starts each loader it gets until the queue returns null. If it is false, at most one loader starts. In onNext the flag is never read. The code takes one loader with takeNext, starts it if it is non-null, and stops. A comment there even says runAllPending is not checked on this path.

So the flag only matters when a loader fails. That cannot be what the flag means. It belongs to the loader, not to the outcome, and it says whether the loader wants the whole queue drained when it is done. With the current lines, a successful loader that has the flag set leaves everything after the first waiting loader stuck in the queue. Those loaders start only when some later callback happens to advance the queue again. If no later callback comes, they never start.

Here is an example with the flag set and three loaders waiting. If the loader fails, onError starts all three, which matches its own comment. If the loader succeeds, onNext starts only the first; the second and third stay queued. After the fix, both outcomes start all three. With the flag clear, both paths start only the first loader today, and that stays the same.

I see two ways to make the paths agree. One is to copy the drain loop into onNext. The other is to move the selection step into one private method that both callbacks call. I prefer the shared method. The bug exists because the two branches were written separately and drifted apart, and a second copy of the loop could drift again. The method takes the dispatcher, calls takeNext, and then either loops or starts one loader, depending on the delegate's runAllPending. That is exactly the logic onError uses now. I place it next to swallow, the only other private method.

The method does not take the lock itself. The removeTask or finishTask step must be atomic with the selection that follows it, and only the callers can ensure that by doing both inside the same synchronized block. The comment on onError's lock already explains that pairing. I reword it slightly so it talks about choosing the next loaders, plural, and says that onNext shares the selection step. The method's own doc comment states that callers hold the dispatcher's lock.

Inside the method I keep reading dispatcher.queue through a cast on every takeNext call, as the current loop does. I do not cache it in a local variable. If dispatcher.start ever replaces the queue, caching would change behaviour, so keeping the existing access pattern costs nothing and adds no risk.

There is one edge case to check. dispatcher.start might complete synchronously and call back into another kind 5 wrapper on the same thread. Java monitors are reentrant, so that nested callback takes the same lock and changes the same queue while the drain loop is running. The drain loop already runs this way in onError today, so onNext adds no new kind of reentrancy. The loop also ends cleanly if a nested callback empties the queue, because takeNext then returns null.

An empty queue is harmless on both paths. takeNext gives null and nothing starts, whether or not the flag is set. When the flag is set and the queue holds a single loader, both paths start that one loader, as they do today.

No other callback branches change. Kind 2 still ignores errors and forwards onNext to the event target. The default branch still posts a PrefStore on error and a RequestTask on success. onNext still calls finishTask before any selection, and onError still calls removeTask first. Callers that build wrappers of other kinds, such as the kind 0 wrapper made with a binding factory and an event sink, never reach this code.

Several comments become false and need updating. The onNext header says kind 5 starts at most one more loader. The comment inside onNext says runAllPending is ignored there. The onError header says only that kind 5 advances the queue. I rewrite all three to state the shared rule, and I move the three-loader example into the new method, where the rule now lives.

A test should build a kind 5 wrapper on a dispatcher whose queue holds three waiting loaders, with runAllPending set on the delegate. It should then call onNext with a result and check that all three loaders start and the queue ends empty. A second test should do the same with the flag clear and check that exactly one loader starts and two remain. The same two tests run through onError should give the same counts, which pins down that both paths now agree. A further test should check that finishTask and removeTask are still each called once, and before any loader starts.

@@ -196,31 +196,41 @@
     private final void swallow(Throwable th) {
     }
 
+    /**
+     * Starts the loaders waiting in the dispatcher's queue once this wrapper's loader is done,
+     * whether it failed or delivered a result. With runAllPending set on the delegate loader the
+     * queue is drained and every waiting loader starts; otherwise at most one starts. Callers hold
+     * the dispatcher's lock so that removing or finishing the loader and this selection are atomic.
+     */
+    private final void startPending(LoaderDispatcher dispatcher) {
+        AdapterLoader adLoader = ((JobQueue) dispatcher.queue).takeNext();
+        // Example: with three loaders waiting, all three start, or only the first.
+        if (((AdapterLoader) this.delegate).runAllPending) {
+            while (adLoader != null) {
+                dispatcher.start(adLoader);
+                adLoader = ((JobQueue) dispatcher.queue).takeNext();
+            }
+        } else if (adLoader != null) {
+            dispatcher.start(adLoader);
+        }
+    }
+
     @Override // unnamed.ResultCallback
     public void onError(Throwable th) {
-        // Kind 2 ignores errors, kind 5 advances the loader queue, and every other kind posts a
-        // task carrying the request and the error to the host's poster.
+        // Kind 2 ignores errors, kind 5 removes the failed loader and advances the loader queue
+        // the same way onNext does, and every other kind posts a task carrying the request and
+        // the error to the host's poster.
         switch (this.kind) {
             case 2:
                 return;
             case 5:
                 LoaderDispatcher dispatcher = (LoaderDispatcher) this.extra;
                 // Locking the dispatcher makes removing the failed loader and choosing the next
-                // one atomic with respect to onNext, which takes the same lock.
+                // ones atomic with respect to onNext, which takes the same lock and shares the
+                // same selection.
                 synchronized (dispatcher) {
                     ((JobQueue) dispatcher.queue).removeTask((AdapterLoader) this.delegate);
-                    AdapterLoader adLoader = ((JobQueue) dispatcher.queue).takeNext();
-                    // With runAllPending set the queue is drained and every waiting loader starts;
-                    // otherwise at most one starts. Example: with three loaders waiting, all three
-                    // start, or only the first.
-                    if (((AdapterLoader) this.delegate).runAllPending) {
-                        while (adLoader != null) {
-                            dispatcher.start(adLoader);
-                            adLoader = ((JobQueue) dispatcher.queue).takeNext();
-                        }
-                    } else if (adLoader != null) {
-                        dispatcher.start(adLoader);
-                    }
+                    startPending(dispatcher);
                 }
                 break;
             default:
@@ -235,8 +245,8 @@
     @Override // unnamed.ResultCallback
     public void onNext(Object obj) {
         // Kind 2 hands the stored string and payload to the event target, kind 5 records the
-        // result and starts at most one more loader, and other kinds post a success task for the
-        // request.
+        // result and starts the next waiting loader, or every waiting loader when the delegate
+        // loader has runAllPending set, and other kinds post a success task for the request.
         switch (this.kind) {
             case 2:
                 ((EventTarget) obj).handle((String) this.delegate, (EventPayload) this.extra);
@@ -246,12 +256,9 @@
                 LoaderDispatcher dispatcher = (LoaderDispatcher) this.extra;
                 synchronized (dispatcher) {
                     ((JobQueue) dispatcher.queue).finishTask(localEvaluationErrorDetails, (AdapterLoader) this.delegate);
-                    // After a result only the next loader starts; runAllPending is not checked on
-                    // this path.
-                    AdapterLoader nextAdTaskCopy = ((JobQueue) dispatcher.queue).takeNext();
-                    if (nextAdTaskCopy != null) {
-                        dispatcher.start(nextAdTaskCopy);
-                    }
+                    // A result advances the queue under the same rule as an error, so
+                    // runAllPending drains it here too.
+                    startPending(dispatcher);
                 }
                 break;
             default:
